The sign-up confirmation tests only cover the paid activity. The screen reads the activity a second time from its post, and the stub data fixes that post once for the whole class with the paid activity embedded. Because of this, no test can open a free activity. The free path has no coverage at all: the sign-up button should replace the pay button, the sign-up should go out without an order, and an empty name should be refused. The post each test sees should also not depend on setup done once before the class.

Today the class copies the stand-in's data directory in its `@BeforeClass` method. It then overwrites `forum/getTopic.json` in the copy with post 5102, whose `embeddedJson` carries `paidActivity()`, and points `stubs.data` at the copy. `openPaidSignUp` starts `ActivityStandIn`, builds the intent through `actionActivity` from a serialized `paidActivity()`, and opens the screen from that intent. All three tests open the paid activity, and the post is written exactly once, before any test runs.

This is why a free activity cannot be tested here. The screen takes the activity from the intent, and per the comment above `theActivitysPost` it also reads the activity again from its post through `/forum/getTopic`. Suppose I passed a DTO with charge flag 0 in the intent. The post would still embed charge flag 1 and price 20, so the screen would most likely end up showing the pay button again. With the present lines, a free sign-up opened this way shows `pay_tv` visible and a total of "¥20". That is the paid screen, not the free one. To test the free path, the post has to carry whichever activity the test opens.

My approach is to keep the copied directory in a new static field next to `sDataDir`. I move the post writing into a helper that takes an `ActivityDTO`. It builds the same JSON as before: id 5102, forum 4001, the same subject and owner token, embedded app 3, and the doubly serialized `{"activity": ...}` text. It then writes that to the copy's `forum/getTopic.json`. The `@BeforeClass` method still copies the tree. It then stores the copy and calls the helper with `paidActivity()`, so the copy looks exactly as it does now before any test runs.

Opening the screen moves into a general method that takes the DTO. That method first writes the post for the given activity, then does what `openPaidSignUp` does today: it starts `ActivityStandIn`, runs `actionActivity` from a plain activity, takes the next started intent and builds the screen. `openPaidSignUp` keeps its name and simply delegates with `paidActivity()`, so the three existing tests keep opening the screen exactly as they do.

I considered another route: a second copied directory, or a second test class with its own `@BeforeClass` for the free activity. Both would duplicate the whole copy-and-restore dance around `stubs.data`. They would also leave this class's tests depending on a post fixed once per class. Writing the post inside the open method means every test states its own activity. Test order then stops mattering, which it otherwise would as soon as some tests want the paid post and others the free one.

The helper cannot throw `IOException` without adding a `throws` clause to every test. So it wraps the exception in `java.io.UncheckedIOException`, which is standard library and needs one import. The `@BeforeClass` method still declares `IOException` for the walk and the copies. Its call to the helper simply propagates the unchecked form.

One assumption needs checking: that `PlatformServer` reads `getTopic.json` when the request arrives, or at the latest when `ActivityStandIn.start` brings it up. Writing the post before `start` covers both cases. That is why the write sits ahead of the `start` call rather than after it. The comment about `ActivityStandIn` running first still holds for the server, user and scene. It only comes after the post write, which does not depend on any of them.

The free activity gets its own builder. It uses the same activity id 702, forum 4001, post 5102 and subject, with charge flag 0 and confirm flag 0, and no charge price. Using the same ids keeps the post header in the helper valid for both activities. The helper can therefore keep its fixed header instead of reading ids back from the DTO through getters this file does not otherwise call. Leaving the price unset instead of zero models a free activity as it would most likely come from the server.

With the new lines, opening `freeActivity()` writes a post whose embedded activity has charge flag 0. The first new test checks what the screen shows: `pay_tv` is GONE and `sign_up_tv` is VISIBLE, which mirrors the paid test's two checks the other way round. It also checks that `company_tv` still reads "Stub Company", since the scene does not depend on charging. I leave out the total price, because nothing in these lines tells me how the screen formats a missing price.

The second new test clicks `sign_up_tv` and waits until `/activity/signup` has arrived. It checks the same form fields the paid test checks: activityId "702", realName "Stub User", organizationName "Stub Company" and organizationId "3001". It then runs the main looper once more with `await(() -> true)`, so the sign-up's answer has been handled. Finally it asserts that `/activity/createSignupOrderV2` was never called. That last assertion is the point of the free path, since a free sign-up must not create an order. The extra looper pass keeps the check from passing just because the order would only have been sent after the sign-up's response.

The third new test mirrors `aSignUpWithoutNameIsRefused` for the free button. It clears `name_edit_text`, clicks `sign_up_tv`, runs the looper once, and expects no `/activity/signup` call. The paid refusal currently checks only the sign-up request. I sharpen it to also check that no `/activity/createSignupOrderV2` call was made. A refused name must stop the order as well as the sign-up, and that check tightens the existing one rather than loosening it.

`aSignUpWithoutNameIsRefused` already asserts a null last call after `openPaidSignUp` and a click with the name cleared. From that I take it that `ActivityStandIn.start` probably clears the recorded calls. The new null checks on the order call rely on the same reset, so a paid test that ran earlier cannot leave an order call behind.

The header comment currently says the post is replaced before the class and that `openPaidSignUp` starts the stand-in. Both statements become incomplete, so I rewrite it. It will say that the copy is made before the class, that the opening method writes post 5102 with the given activity, and that the tests now also cover the free path. The javadoc on `theActivitysPost` changes the same way. The JSON-in-a-string explanation moves with the code into the helper.

Nothing outside the class calls into it. The class's public surface, its test methods, keeps its existing names. The only behaviour change a reader of the test run would notice is three more cases, plus one more assertion in the empty-name test.

@@ -1,11 +1,11 @@
 /*
- * Tests of the sign-up confirmation screen for the paid activity 702. Before the class, the
- * PlatformServer data directory is copied to a temporary directory, its forum/getTopic.json is
- * replaced by post 5102 embedding the paid activity, and the system property stubs.data is pointed
- * at the copy; after the class the earlier value is restored, or the property cleared if it had
- * none. openPaidSignUp starts ActivityStandIn and opens the screen from the intent actionActivity
- * records. The tests cover the pay path, cancelling after a failed order, and refusing an empty
- * name.
+ * Tests of the sign-up confirmation screen for activity 702, paid and free. Before the class, the
+ * PlatformServer data directory is copied to a temporary directory and the system property
+ * stubs.data is pointed at the copy; after the class the earlier value is restored, or the property
+ * cleared if it had none. openSignUp replaces the copy's forum/getTopic.json by post 5102 embedding
+ * the given activity, starts ActivityStandIn and opens the screen from the intent actionActivity
+ * records. The tests cover the pay path, cancelling after a failed order, refusing an empty name,
+ * and the free path that signs up without an order.
  */
 package com.taltevo.android.modual.activity;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,12 @@
      * restores it.
      */
     private static String sDataDir;
+
+    /**
+     * The copy of the stand-in's data that stubs.data points at while this class runs; writePost
+     * replaces its getTopic answer.
+     */
+    private static Path sCopy;
 
     /**
      * A charge flag of 1 with price 20 is the case the first test expects to show the pay button
@@ -68,8 +75,42 @@
     }
 
     /**
+     * The same activity 702 with a charge flag of 0 and no price: the screen is expected to show the
+     * sign-up button and to sign up without creating an order.
+     */
+    private static ActivityDTO freeActivity() {
+        ActivityDTO dto = new ActivityDTO();
+        dto.setActivityId(702L);
+        dto.setForumId(4001L);
+        dto.setPostId(5102L);
+        dto.setSubject("园区篮球赛");
+        dto.setChargeFlag((byte) 0);
+        dto.setConfirmFlag((byte) 0);
+        return dto;
+    }
+
+    /**
+     * Writes post 5102, embedding the given activity, as the copy's getTopic answer, so the screen
+     * reads that activity again when it loads.
+     */
+    private static void writePost(ActivityDTO dto) {
+        // embeddedJson holds JSON as a string: the activity is serialized, wrapped under
+        // "activity", and that text is serialized again, so the post carries it as a quoted
+        // string, not a nested object.
+        String post = "{\"id\":5102,\"forumId\":4001,\"subject\":\"园区篮球赛\",\"ownerToken\":\"post-5102\","
+                + "\"embeddedAppId\":3,\"embeddedJson\":" + GsonHelper.toJson("{\"activity\":" + GsonHelper.toJson(dto) + "}") + "}";
+        // Files.write replaces the copied getTopic answer, truncating the existing file.
+        try {
+            Files.write(sCopy.resolve("forum/getTopic.json"), post.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The sign-up reads its activity again from the activity's post (/forum/getTopic), whose stand-in answer is the
-     * forum's poll post: this class uses a copy of the stand-in's data whose post is the paid activity's (5102).
+     * forum's poll post: this class uses a copy of the stand-in's data whose post (5102) embeds the activity each
+     * test opens, the paid one until a test writes another.
      */
     @BeforeClass
     public static void theActivitysPost() throws IOException {
@@ -90,13 +131,8 @@
                 }
             }
         }
-        // embeddedJson holds JSON as a string: the activity is serialized, wrapped under
-        // "activity", and that text is serialized again, so the post carries it as a quoted
-        // string, not a nested object.
-        String post = "{\"id\":5102,\"forumId\":4001,\"subject\":\"园区篮球赛\",\"ownerToken\":\"post-5102\","
-                + "\"embeddedAppId\":3,\"embeddedJson\":" + GsonHelper.toJson("{\"activity\":" + GsonHelper.toJson(paidActivity()) + "}") + "}";
-        // Files.write replaces the copied getTopic answer, truncating the existing file.
-        Files.write(copy.resolve("forum/getTopic.json"), post.getBytes(StandardCharsets.UTF_8));
+        sCopy = copy;
+        writePost(paidActivity());
         // setProperty returns the previous value, which is how the old setting is kept for the
         // restore.
         sDataDir = System.setProperty("stubs.data", copy.toString());
@@ -117,10 +153,20 @@
      * Opens the sign-up of the paid activity 702 as its detail's sign-up button does.
      */
     private static ActivityConfirmSignUpActivity openPaidSignUp() {
-        // ActivityStandIn must run first so the server, the user and the scene are in place before
-        // the screen reads them.
+        return openSignUp(paidActivity());
+    }
+
+    /**
+     * Opens the sign-up of the given activity as its detail's sign-up button does, after making it
+     * the activity that post 5102 embeds.
+     */
+    private static ActivityConfirmSignUpActivity openSignUp(ActivityDTO dto) {
+        // Each test writes its own post, so the activity the screen reads again does not depend on
+        // which test ran before.
+        writePost(dto);
+        // ActivityStandIn must run before the screen so the server, the user and the scene are in
+        // place before the screen reads them.
         ActivityStandIn.start();
-        ActivityDTO dto = paidActivity();
         // A plain activity plays the detail screen; its shadow records the intent actionActivity
         // starts.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,5 +226,41 @@
         // the click has run before the test checks that no sign-up request was sent.
         ActivityStandIn.await(() -> true);
         assertEquals(null, PlatformServer.lastCall("/activity/signup"));
+        assertEquals(null, PlatformServer.lastCall("/activity/createSignupOrderV2"));
+    }
+
+    @Test
+    public void aFreeSignUpShowsTheSignUpButtonInsteadOfPay() {
+        ActivityConfirmSignUpActivity activity = openSignUp(freeActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_tv).getVisibility());
+        // The scene does not depend on charging, so the company is the same as on the paid path.
+        assertEquals("Stub Company", ((TextView) activity.findViewById(R.id.company_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFreeSignUpSignsUpWithoutAnOrder() {
+        ActivityConfirmSignUpActivity activity = openSignUp(freeActivity());
+        activity.findViewById(R.id.sign_up_tv).performClick();
+        ActivityStandIn.await(() -> PlatformServer.lastCall("/activity/signup") != null);
+        PlatformServer.Call signUp = PlatformServer.lastCall("/activity/signup");
+        assertEquals("702", signUp.fields.get("activityId"));
+        assertEquals("Stub User", signUp.fields.get("realName"));
+        assertEquals("Stub Company", signUp.fields.get("organizationName"));
+        assertEquals("3001", signUp.fields.get("organizationId"));
+        // One more pass of the main looper lets the sign-up's answer be handled, so an order sent
+        // after it would have been recorded before the check.
+        ActivityStandIn.await(() -> true);
+        assertEquals(null, PlatformServer.lastCall("/activity/createSignupOrderV2"));
+    }
+
+    @Test
+    public void aFreeSignUpWithoutNameIsRefused() {
+        ActivityConfirmSignUpActivity activity = openSignUp(freeActivity());
+        ((TextView) activity.findViewById(R.id.name_edit_text)).setText("");
+        activity.findViewById(R.id.sign_up_tv).performClick();
+        // As for the paid refusal, a single pass runs the work posted by the click.
+        ActivityStandIn.await(() -> true);
+        assertEquals(null, PlatformServer.lastCall("/activity/signup"));
     }
 }
